SetUserRequest does not hold on to the array data it is given. If a caller passes a certificate, public key, signature or list of attribute ids and then reuses or clears that array, the contents of the already filled request change with it, although no setter was called again. The user record can then go out with values nobody set on it. A request should keep the array contents as they were when the setter was called. Passing null must still leave the field null, and the setters' signatures and the field types must stay as they are.

The four array setters, setAttributeIds, setSignature, setPublicKey and setCertificate, each assign the parameter straight to the field. After the call, the request and the caller share one array object. The comment above the byte arrays says so openly: they are stored by reference, and changing the caller's array afterwards changes the request. That describes the behaviour accurately, but it is a poor property for an object whose job is to gather one user record before it is sent.

The header says that each field is written only through its own setter and keeps whatever was last passed in. For the strings, the boxed Long and the boxed Boolean flags that holds in the sense a reader expects, because those types are immutable. For the arrays it holds only for the reference. The contents can be rewritten from outside without any setter running, so part of the record is stable after it is set and part of it is not.

A concrete case: a caller has a certificate array holding 48, -126, 3, passes it to setCertificate, and then overwrites the first element with 0 because it reuses the buffer. Under the present lines the request now holds 0, -126, 3. With a copy taken in the setter it still holds 48, -126, 3, and the caller's buffer is free for whatever comes next. Nothing fails at the moment of the overwrite today, which makes the resulting bad record hard to trace back to its cause.

The attribute ids have the same problem in a form that is perhaps easier to hit. Suppose a caller fills one int array with 3 and 7, sets it on a first request, changes the first element to 4 and sets it on a second request. At present both requests end up with 4 and 7, since both fields point to the same array. With copies, the first keeps 3 and 7 and the second gets 4 and 7. The existing comment mentions only the byte arrays, so the ids deserve a remark of their own.

The setter is the right place to cut the link. Copying when the request is sent would be too late, because the overwrite may already have happened by then, and it would put the burden on code outside this class. Leaving the warning in the comment and asking every caller to copy first is what we have now, and it only works if nobody forgets. Wrapping the data in some immutable type would change the types of the fields, and whatever turns the request into its transmitted form probably depends on those, so I keep byte[] and int[] exactly as declared.

Null needs care. The setters accept null today and store it, and a null field probably means that this part of the record is not supplied. Calling clone on a null parameter would throw, so the copy has to pass null through. An empty array is a different value from null and stays one: its copy is another empty array, not null. Since the same null check is needed for every array, I put it into two small private static helpers, one for byte[] and one for int[], instead of repeating a conditional in four setters. Array clone gives back the right type directly and needs no import, and as the elements are primitives a shallow copy is a full one.

There is one difference that a caller could notice. Code that passes an array first and fills it afterwards gets away with that today and would no longer do so, because the contents count at the moment of the call. I know that UserProfile fills such a request with attribute ids and certificate bytes in a run of setter calls. It probably has both arrays complete by then, but that is worth checking before this goes in. The remedy for any such caller is simply to fill the array before calling the setter.

The copy does not make the class safe for concurrent use. If another thread writes to the array while the setter is copying it, the request may still take in a mixture. What changes is that the exposure ends when the setter returns. The cost is one extra allocation per call, which should hardly matter for data the size of a certificate, a key or a handful of ids.

The comments have to move along with the code. The byte array comment becomes false and must state the opposite, and the header should say that arrays are copied on the way in. Each of the four setters gets a short remark that later changes to the argument have no effect and that null is kept, since this is what a caller needs to know.

A test should set each of the four arrays, change an element in the caller's array, and check that the field still has the old contents. As the fields are private, it probably has to read them by reflection. It should also check that null stays null, that an empty array stays empty and non-null, and that a second call to the same setter replaces the first value. Covering all four setters matters, because an assignment left as it was in just one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mobile-auth request that gathers the data for one user record: identity and address strings,
  * certificate, public key and signature bytes, a timestamp, attribute ids and ten Boolean status
- * flags. Each of these private fields is written only through its own setter and keeps whatever
- * value was last passed in. The class supplies a constant request name and reports errors as an
+ * flags. Each of these private fields is written only through its own setter and keeps the value
+ * last passed in; arrays are copied on the way in, so a later change to the caller's array does
+ * not reach the request. The class supplies a constant request name and reports errors as an
  * ExtendedStatusResponse built from the given code and message.
  */
 package welroren.secsignersigg;
@@ -61,8 +62,8 @@
 	private String country;
 
 	/**
-	 * The three byte arrays are stored by reference, not copied, so changing the caller's array
-	 * afterwards changes this request.
+	 * The three byte arrays are private copies of what the setters were given, so changing the
+	 * caller's array afterwards leaves this request as it is. Each one is null until set.
 	 */
 	private byte[] certificate;
 	private byte[] publicKey;
@@ -72,6 +73,9 @@
 	 */
 	private Long timestamp;
 
+	/**
+	 * Private copy of the ids given to the setter, like the byte arrays above; null until set.
+	 */
 	private int[] attributeIds;
 
 	/**
@@ -142,16 +146,28 @@
 		this.country = country;
 	}
 
+	/**
+	 * Stores a copy of the given ids. Later changes to the passed array have no effect on this
+	 * request; null is kept as null.
+	 */
 	public void setAttributeIds(int[] attributeIds) {
-		this.attributeIds = attributeIds;
-	}
-
+		this.attributeIds = snapshotOf(attributeIds);
+	}
+
+	/**
+	 * Stores a copy of the given signature bytes. Later changes to the passed array have no effect
+	 * on this request; null is kept as null.
+	 */
 	public void setSignature(byte[] signature) {
-		this.signature = signature;
-	}
-
+		this.signature = snapshotOf(signature);
+	}
+
+	/**
+	 * Stores a copy of the given public key bytes. Later changes to the passed array have no effect
+	 * on this request; null is kept as null.
+	 */
 	public void setPublicKey(byte[] publicKey) {
-		this.publicKey = publicKey;
+		this.publicKey = snapshotOf(publicKey);
 	}
 
 	public void setTimestamp(Long timestamp) {
@@ -198,7 +214,26 @@
 		this.temporary = temporary;
 	}
 
+	/**
+	 * Stores a copy of the given certificate bytes. Later changes to the passed array have no
+	 * effect on this request; null is kept as null.
+	 */
 	public void setCertificate(byte[] certificate) {
-		this.certificate = certificate;
+		this.certificate = snapshotOf(certificate);
+	}
+
+	/**
+	 * Returns a new array with the current contents of the given one, or null for null, so that a
+	 * field that was set to null still differs from one that was set to an empty array.
+	 */
+	private static byte[] snapshotOf(byte[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Same as the byte array variant, for the attribute ids.
+	 */
+	private static int[] snapshotOf(int[] values) {
+		return values == null ? null : values.clone();
 	}
 }
